Each order card has a field where the buyer can leave a note for that store, but the adapter does nothing with it. Typed text is lost once the card scrolls away. Worse, a recycled card can show one store's note under another store's name. There is also no way for the order screen to read the notes when the order is submitted.

Each card should keep its own note. Scrolling should neither lose nor move it. The screen that owns the list should be able to ask for the note of any card, so the buyer's instructions reach the right store.

The adapter binds one card per ResYuZhiFuBean. It fills in the store name, a nested goods list, the postage text, the total and the line count. The ViewHolder also injects an EditText named etBack, but onBindViewHolder never touches it. Nothing reads it, nothing writes it and nothing restores it. Whatever the buyer types there lives only inside that view instance.

That is a real problem in a RecyclerView. Say the buyer types "请周末送货" into the card at position 0 and then scrolls far enough that the holder is reused for position 5. The card for position 5 now shows "请周末送货" under the other store's name, because the EditText keeps its text and the bind never resets it. Scrolling back to position 0 gives a holder that either shows some other leftover text or nothing at all. Even without scrolling, the activity holding mDataAdapter has no way to collect the notes when it builds the order. The field is effectively decorative.

What I want is a per-bean store of note text. Each bind restores the right note into etBack, and a public way to read a note back by position or by bean.

For the store I'm choosing an IdentityHashMap keyed by the ResYuZhiFuBean instance. One alternative would be to key by adapter position, for example with a sparse array. But positions mean nothing once setDataList hands in a reordered or partly different list, and a note would then slide onto a different store. A plain HashMap keyed by the bean would go through the bean's equals and hashCode. I don't know how those behave, and they probably aren't overridden, but I don't want to depend on that either way. Identity is exactly the meaning I need: this note belongs to this bean object. If the list is replaced with fresh bean objects, the old notes simply stop being found. That is the honest outcome, since the store data they were typed for is gone.

Getting the text out of the EditText needs a TextWatcher. The obvious approach is to call addTextChangedListener inside onBindViewHolder. But each bind would then pile another watcher onto the same EditText, and the old watchers would keep writing into the maps of beans the card no longer shows. Removing the previous watcher on every bind works, but it means tracking it anyway.

Instead I give each ViewHolder exactly one watcher, created with the holder and registered once in the constructor right after ButterKnife.inject. The watcher carries a mutable reference to the bean the card currently shows. afterTextChanged writes the current text into the map only when that reference is non-null.

The order of the restore steps in the bind matters. EditText.setText fires the watchers. If the watcher still pointed at the previous bean, filling the field for the new bean would first overwrite the old bean's note with the new bean's text. So the bind clears the watcher's bean, calls setText with the stored note (or an empty string when there is none), and only then points the watcher at the new bean.

In the scrolling example above, when the holder is rebound for position 5, the watcher is detached and etBack is set to "". Because position 5 has no entry, the field shows empty. The watcher is then attached to bean 5. Position 0's entry still reads "请周末送货". When position 0 is bound again, whichever holder gets it restores that text.

Always calling setText also fixes the leftover-text symptom for cards that never had a note. Today those inherit whatever the previous occupant of the holder typed. Now they are explicitly cleared.

For reading notes back I add getRemark(int position) and getRemark(ResYuZhiFuBean bean). The position version looks up mDataList.get(position) and delegates. It therefore throws for an out-of-range position exactly as the list would, which matches how onBindViewHolder already indexes the list. The bean version returns the stored text trimmed, or an empty string when the buyer typed nothing. That way the caller never needs a null check, and a note that is only whitespace reads as no note.

I store the raw text in the map and trim only on read. Trimming inside afterTextChanged would not change what the field shows, but it would make the stored value differ from what's on screen. Keeping them equal is simpler to reason about.

Nothing existing changes. The constructor signature and onCreateViewHolder are untouched. The postage, total and count logic is untouched. The activity's field of this type still compiles and behaves the same until it chooses to call getRemark.

The new members need imports for Editable and TextWatcher from android.text and for IdentityHashMap and Map from java.util. The watcher is a private inner class of the adapter, so it can reach mRemarks directly. ViewHolder is already a non-static inner class, so it can create one.

I also extend the file's header comment to say that notes are kept per bean and can be read back. Otherwise the header would still describe the card as showing only store data.

A test should pin down a few things. Binding bean A, typing into etBack, then rebinding that holder to bean B leaves bean A's note intact and shows an empty field for B. Rebinding to A afterwards shows A's text again. getRemark for a bean that was never bound returns "". getRemark returns "加急" for a stored "  加急 ". Finally, the setText during restore must not write into the map: after binding B, there is no entry for B until the buyer actually types.

@@ -2,12 +2,16 @@
  * Shows one card per ResYuZhiFuBean with its store name, a nested list of its items, postage text,
  * the summed order total and the item count. Each bind creates a fresh YuZhiFuGoodsItemAdapter for
  * the bean's items and sets it on the MyListView. The total is recomputed from those items on
- * every bind. mContext, mDataList and setDataList come from ListBaseAdapter.
+ * every bind. The buyer's note typed into each card is kept per bean, so it survives recycling and
+ * can be read back with getRemark when the order is submitted. mContext, mDataList and
+ * setDataList come from ListBaseAdapter.
  */
 package com.brilavan.superstar.adapter.shopcar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 import com.brilavan.superstar.widget.view.MyListView;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCartDataAdapter extends ListBaseAdapter<ResYuZhiFuBean> {
 
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Buyer notes typed into each card, keyed by the bean instance itself so that a note follows
+     * its store even when the list is reordered.
+     */
+    private final Map<ResYuZhiFuBean, String> mRemarks = new IdentityHashMap<ResYuZhiFuBean, String>();
 
     public OrderCartDataAdapter(Context context, List<ResYuZhiFuBean> itemList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +60,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         ResYuZhiFuBean bean = mDataList.get(position);
         viewHolder.tvStoreName.setText(bean.getAgentUserName());
+        // Detach the watcher while restoring, so filling the field does not overwrite the note of
+        // whichever bean this recycled holder showed before.
+        viewHolder.remarkWatcher.bean = null;
+        String remark = mRemarks.get(bean);
+        viewHolder.etBack.setText(remark == null ? "" : remark);
+        viewHolder.remarkWatcher.bean = bean;
         List<ResYuZhiFuBean.ItemsBean> itemsBeens = bean.getItems();
         // A new nested adapter is built on every bind, so a recycled card never shows another
         // store's items.
@@ -83,6 +101,45 @@
 
     }
 
+    /**
+     * Returns the buyer's note for the card at position, trimmed, or an empty string when nothing
+     * was typed.
+     */
+    public String getRemark(int position) {
+        return getRemark(mDataList.get(position));
+    }
+
+    /**
+     * Returns the buyer's note for the given bean, trimmed, or an empty string when nothing was
+     * typed.
+     */
+    public String getRemark(ResYuZhiFuBean bean) {
+        String remark = mRemarks.get(bean);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Copies the text of one card's note field into mRemarks for the bean the card currently shows.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        ResYuZhiFuBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                mRemarks.put(bean, s.toString());
+            }
+        }
+    }
+
 
     /**
      * Holder whose annotated fields ButterKnife.inject fills in the constructor.
@@ -105,10 +162,13 @@
         @InjectView(R.id.tv_order_count)
         TextView tvOrderCount;
 
+        final RemarkWatcher remarkWatcher = new RemarkWatcher();
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            etBack.addTextChangedListener(remarkWatcher);
         }
     }
 }
